Replacing a comment or the attachments on an AssessRecordItem never sets hasChange, so an item where only those were edited still looks untouched. Callers should be able to ask for real differences to be flagged as they store the value, while existing calls behave as before.

Both setAnnex and setComment store the string for the teacher or parent side and do nothing else. Their comments say so outright: hasChange is left alone, unlike in setRate. If a teacher rewrites a comment but never touches the rate, the item therefore gives no sign of having been edited. A caller that cares has to compare the values and set hasChange itself after each store, which is easy to forget.

Setting hasChange unconditionally in both methods would be shorter, but it would alter what current callers get. SubitemScoringFragment already calls setComment with s.toString(), probably from a text listener, and such a listener can also fire when a view is merely filled with the stored text. Hence I prefer an optional markChange parameter that defaults to false. I also add @JvmOverloads so that any Java code calling the two-argument form keeps its signature.

With markChange on, the flag should mean that the value differs, so I compare the stored string with the new one before overwriting it. Take a teacherComment of "good" and hasChange false. Today setComment(true, "great") stores "great" and leaves hasChange false, and the same call still does so afterwards. With markChange = true it stores "great" and sets hasChange to true, whereas passing "good" again leaves the flag false. Likewise, setAnnex(false, "a.jpg", true) on an empty parentAnnex raises the flag.

The comparison has to read the side chosen by isTeacher, otherwise a parent edit could be judged against the teacher's text. The methods only ever raise the flag: returning to the earlier text later does not clear it, since the flag may have been set for another reason. The comments on both methods need rewording, because "leaves hasChange as it is" is no longer always true. Tests should pin down the default call, a differing value and an equal value on each side, and that a flag already true stays true.

@@ -48,9 +48,15 @@
     }
 
     /**
-     * Replaces the whole comma-separated string and, unlike setRate, leaves hasChange as it is.
-     */
-    fun setAnnex(isTeacher: Boolean, annexStr: String) {
+     * Replaces the whole comma-separated string. Unlike setRate, this sets hasChange only when
+     * markChange is true and the new string differs from the stored one.
+     */
+    @JvmOverloads
+    fun setAnnex(isTeacher: Boolean, annexStr: String, markChange: Boolean = false) {
+        val oldAnnex = if (isTeacher) teacherAnnex else parentAnnex
+        if (markChange && oldAnnex != annexStr) {
+            hasChange = true
+        }
         if (isTeacher) {
             teacherAnnex = annexStr
         } else {
@@ -95,9 +101,15 @@
     }
 
     /**
-     * Like setAnnex, this leaves hasChange untouched.
-     */
-    fun setComment(isTeacher: Boolean, comment: String) {
+     * Like setAnnex, this sets hasChange only when markChange is true and the comment differs from
+     * the stored one.
+     */
+    @JvmOverloads
+    fun setComment(isTeacher: Boolean, comment: String, markChange: Boolean = false) {
+        val oldComment = if (isTeacher) teacherComment else parentComment
+        if (markChange && oldComment != comment) {
+            hasChange = true
+        }
         if (isTeacher) {
             teacherComment = comment
         } else {
